When a repository call in these server tests ends in the wrong outcome, the failure rarely says what came back. A failed cast names two classes, and a bare success or error check fails with no message at all, so the error text the repository returned is lost. Only the watch history check prints the actual result.

Every check on a repository result should fail as an ordinary assertion failure that shows the result received, whichever result family the repository uses. All existing expectations must stay as strict as they are, and the failure behaviour itself should be covered by a test.

These tests read repository results in two ways. Where the data is needed, the result is cast, as in `(repo.getTicket(id) as AppResult.Success).data`. Where only the outcome matters, the test writes `assertTrue(repo.replyTicket(...) is AppResult.Success)`. Both detect a wrong outcome, but neither reports it well, and the header comment even states that a wrong outcome fails as a `ClassCastException`.

The cast loses the most important information. Suppose `createTicket` returns an `AppResult.Error`. Under the present line the test stops with a `ClassCastException` whose message names the error class and the success class. The message that the error carries, which would say why the ticket was refused, does not appear. JUnit also reports this as an unexpected exception rather than as a failed assertion.

The `is` checks are worse in one respect, because `assertTrue` without a message says nothing. Take the first `addMovieToList(list.id, 103)` in the list test. If it came back as an `ErrorResult` with the message `already_in_list`, the present line would raise an `AssertionError` with no text. Someone would have to rerun the test under a debugger to learn that the list already held the movie.

One place already does better. The watch history check passes `historyResult.toString()` as the assertion message, and its comment says that this makes an error result readable. It needs a separate variable, an assertion and then a cast of the same value. Repeating those three steps for every call would bury the scenarios, so I want the same quality of failure from something short.

The obstacle is that there is no single result type. These tests deal with `SuccessResult` and `ErrorResult`, `AppResult`, `Result`, `ApiResult` and a plain `Success`. One helper per family would mean five near copies. A reified helper such as `expect<SuccessResult<...>>(...)` would force each test to spell out the payload type, which the present casts leave to inference from the static type of the call.

I therefore let the test keep its own cast and hand it over as a lambda. `expecting` is an extension on any receiver type `R`. It passes the result to the lambda and returns whatever the lambda returns. Inside the lambda, `it` has the static type of the call, so `(it as AppResult.Success).data` infers its type argument exactly as the present expression does, and the rest of the test sees the same data type as before.

If the cast fails, `expecting` catches the `ClassCastException` and throws an `AssertionError` whose message is `Unexpected result: ` followed by the result, with the original exception as the cause. In the `createTicket` example the failure then shows the error object itself, and the stack trace still leads to the failing cast. How much text appears depends on `toString` of the result classes. The history check already relies on that, so it is probably good enough, though I should confirm it for the other families.

For calls whose data is not needed I add `assertOutcome`, which takes the result and a predicate such as `{ it is SuccessResult }`. I prefer this to calling `expecting` with a cast whose value is thrown away, because a discarded cast reads like a leftover. In the `addMovieToList` example, the empty `AssertionError` becomes one that begins with `Unexpected result: ` and then shows the `ErrorResult`.

The lambda passed to `expecting` may contain a second cast. Adding a comment reads the data as a `Number`, and the like calls read it as a `LikeInfo`. A payload of the wrong class is then reported with the whole result as well, which is what I want. The lambdas should stay small, though. Assertions on the data belong outside, so that the catch only ever covers reading the result and never an unrelated mistake.

Both helpers are private and inline. Nothing outside this class needs them, and inlining avoids allocating lambdas for something this small. There is one trap: the tests are written as `= runBlocking { ... }`, so the last expression determines the return type of the test function, and JUnit 4 requires test methods to return void. Several tests end with an outcome check, so `assertOutcome` must return `Unit`, while `expecting` must never be the last statement.

No expectation may get weaker along the way. The second `addMovieToList` must still give `already_in_list`, title 102 must still be refused with `subscription_required`, and verifying the payment must still give `payment_not_paid` and be retryable. Calls also have to stay in the same order and number, because many of them change server state: a second `like` takes the vote back, and a second use of the reset code must fail.

In a few places the rewrite makes a test simpler. `verified` becomes the `ApiResult.Error` itself, so its message and `retryable` no longer depend on a smart cast made inside an earlier assertion. `tv` becomes the session data, so the separate success check before reading the token is covered by `expecting`. The history check no longer needs `historyResult`, because its message now comes from the shared path.

The failure path never runs while the suite is green, so it needs a test of its own. A ticket list requested without a token already comes back as `AppResult.Error`, which makes a convenient wrong outcome. The test asks both helpers to treat that result as a success. It checks that each one throws an `AssertionError` containing the result's text, and that `expecting` keeps the `ClassCastException` as the cause. It also checks that both accept the result when an error is what the test expects.

Finally, the header comment has to change, since its sentence about the `ClassCastException` is no longer true. It should say that wrong outcomes fail with the result that came back, and name the two helpers, so that whoever adds the next repository test uses them instead of a bare cast. No new import is needed, because the helpers rely only on the standard library and on `assertTrue`, which these tests already use.

@@ -2,8 +2,8 @@
  * Runs each repository against the in-process server held by ServerFixture and checks both the
  * results and what the server recorded. Every test gets a new fixture in start and stops it in
  * stop. Most tests sign in first, and the auth tests set the token themselves through TempDB.
- * Results are cast to the success or error type each repository returns, so a wrong outcome fails
- * as a ClassCastException.
+ * Results are read through expecting or checked through assertOutcome, against the success or
+ * error type each repository returns, so a wrong outcome fails with the result that came back.
  */
 package unnamed
 
@@ -54,16 +54,36 @@
         fx.stop()
     }
 
+    /**
+     * Hands this result to [read], which casts it to the outcome the test expects and returns what
+     * the test needs from it. Any other outcome fails the test with the result in the message.
+     */
+    private inline fun <R, T> R.expecting(read: (R) -> T): T =
+        try {
+            read(this)
+        } catch (e: ClassCastException) {
+            // The cast's own message names only the two classes, not what the result holds.
+            throw AssertionError(unexpected(this), e)
+        }
+
+    /** Checks the outcome of a call whose data the test does not need. */
+    private inline fun <R> assertOutcome(result: R, isExpected: (R) -> Boolean) {
+        assertTrue(unexpected(result), isExpected(result))
+    }
+
+    private fun unexpected(result: Any?) = "Unexpected result: $result"
+
     @Test
     fun commentIsStoredListedAndLiked() = runBlocking {
         fx.signIn()
         val repo = CommentRepository(fx.manager, fx.connectivity)
-        val added = repo.addComment(101, AddCommentRequest("Loved the ending", score = 9)) as SuccessResult<*>
         // The success payload of addComment is the new comment's id as a Number; the like calls
         // below need it as an Int.
-        val id = (added.data as Number).toInt()
-
-        val page = (repo.getComments(101, 1, 12, "") as SuccessResult<*>).data as com.dorrevel.app.data.remote.model.PaginatedData<*>
+        val id = repo.addComment(101, AddCommentRequest("Loved the ending", score = 9))
+            .expecting { (it as SuccessResult<*>).data as Number }.toInt()
+
+        val page = repo.getComments(101, 1, 12, "")
+            .expecting { (it as SuccessResult<*>).data as com.dorrevel.app.data.remote.model.PaginatedData<*> }
         // The comment added above is expected to be first on page 1, ahead of any the server
         // already had for movie 101.
         val newest = page.items.first() as CommentInfo
@@ -71,28 +91,31 @@
         assertEquals("09120000001", newest.username)
 
         // The first like gives a count of 1 and marks the comment as liked for the signed-in user.
-        val liked = (repo.like(id, "like") as SuccessResult<*>).data as LikeInfo
+        val liked = repo.like(id, "like").expecting { (it as SuccessResult<*>).data as LikeInfo }
         assertEquals(1, liked.likeCount)
         assertTrue(liked.isLiked)
         // The same vote again takes it back.
-        assertEquals(0, ((repo.like(id, "like") as SuccessResult<*>).data as LikeInfo).likeCount)
+        val takenBack = repo.like(id, "like").expecting { (it as SuccessResult<*>).data as LikeInfo }
+        assertEquals(0, takenBack.likeCount)
     }
 
     @Test
     fun listGainsAMovieOnce() = runBlocking {
         fx.signIn()
         val repo = UserListRepository(fx.manager, fx.connectivity)
-        val list = (repo.createUserList(CreateUserListRequest("Weekend picks")) as SuccessResult).data as UserListInfo
-        assertTrue(repo.addMovieToList(list.id, 103) is SuccessResult)
+        val list = repo.createUserList(CreateUserListRequest("Weekend picks"))
+            .expecting { (it as SuccessResult).data as UserListInfo }
+        assertOutcome(repo.addMovieToList(list.id, 103)) { it is SuccessResult }
         // Adding movie 103 a second time is refused with the message already_in_list, so the list
         // keeps one copy.
-        val again = repo.addMovieToList(list.id, 103)
-        assertEquals("already_in_list", (again as ErrorResult).message)
-
-        val movies = (repo.getListMovies(list.id, 1, 10) as SuccessResult).data
+        val again = repo.addMovieToList(list.id, 103).expecting { it as ErrorResult }
+        assertEquals("already_in_list", again.message)
+
+        val movies = repo.getListMovies(list.id, 1, 10).expecting { (it as SuccessResult).data }
         assertEquals(listOf(103L), (movies.items as List<*>).map { (it as com.dorrevel.app.data.remote.model.MovieMainData).id })
         // The list's movieCount agrees with the single item returned by getListMovies.
-        assertEquals(1, ((repo.getUserList(list.id) as SuccessResult).data as UserListInfo).movieCount)
+        val reread = repo.getUserList(list.id).expecting { (it as SuccessResult).data as UserListInfo }
+        assertEquals(1, reread.movieCount)
     }
 
     @Test
@@ -101,15 +124,16 @@
         val repo = TicketRepository(fx.manager, fx.connectivity)
         // The success data of createTicket is the ticket id, which the reply and detail calls use
         // directly.
-        val id = (repo.createTicket(CreateTicketRequest("No sound", "high", "Episode 1 is silent")) as AppResult.Success).data
-        assertTrue(repo.replyTicket(id, ReplyTicketRequest("Still silent")) is AppResult.Success)
-
-        val detail = (repo.getTicket(id) as AppResult.Success).data
+        val id = repo.createTicket(CreateTicketRequest("No sound", "high", "Episode 1 is silent"))
+            .expecting { (it as AppResult.Success).data }
+        assertOutcome(repo.replyTicket(id, ReplyTicketRequest("Still silent"))) { it is AppResult.Success }
+
+        val detail = repo.getTicket(id).expecting { (it as AppResult.Success).data }
         assertEquals("No sound", detail.ticket.title)
         // Only the reply shows up in messages, so the description given at creation is not counted
         // as a message.
         assertEquals(listOf("Still silent"), detail.messages.map { it.content })
-        val mine = (repo.getTickets(1, 10) as AppResult.Success).data.items
+        val mine = repo.getTickets(1, 10).expecting { (it as AppResult.Success).data }.items
         assertEquals(id, mine.first().id)
     }
 
@@ -117,14 +141,14 @@
     fun searchFiltersAndResults() = runBlocking {
         // This test does not sign in, so search filters and results are served without a session.
         val repo = SearchRepository(fx.manager, fx.connectivity)
-        val filters = (repo.fetchSearchFilters() as Result.Success).data
+        val filters = repo.fetchSearchFilters().expecting { (it as Result.Success).data }
         // "all" first (the filter view model drops it), then each genre by id
         assertEquals(listOf("", "1", "2", "3"), filters.genres.map { it.value })
 
-        val page = (repo.search(query = "orbit", page = 1) as Result.Success).data
+        val page = repo.search(query = "orbit", page = 1).expecting { (it as Result.Success).data }
         assertEquals(listOf(103L), page.result.map { it.id })
         // the genre filter is the genre's id (minAge, in the repository's parameter names); 2 = comedy
-        val comedies = (repo.search(minAge = 2, page = 1) as Result.Success).data
+        val comedies = repo.search(minAge = 2, page = 1).expecting { (it as Result.Success).data }
         assertEquals(listOf(102L), comedies.result.map { it.id })
     }
 
@@ -134,8 +158,8 @@
         val repo = GameRepository(fx.manager, fx.connectivity)
         // The game id comes back as a number and is converted to Long for the start and answer
         // calls.
-        val gameId = (repo.createSingleGame() as Result.Success).data.toLong()
-        val questions = (repo.startSingleGame(gameId) as Result.Success).data.questions
+        val gameId = repo.createSingleGame().expecting { (it as Result.Success).data }.toLong()
+        val questions = repo.startSingleGame(gameId).expecting { (it as Result.Success).data }.questions
         assertEquals(3, questions.size)
 
         // Right answers to the first two questions (the option's number), a wrong one to the third.
@@ -145,42 +169,45 @@
         // The wrong answer uses correctOption % 4 + 1, which moves options 1 to 4 one step in a
         // cycle (4 becomes 1, 1 becomes 2), so it stays a valid option that is never the right
         // one. Two right answers out of three are expected to score 20.
-        val score = (repo.answerSingleGame(gameId, GameAnswerRequest(answers)) as Result.Success).data
+        val score = repo.answerSingleGame(gameId, GameAnswerRequest(answers))
+            .expecting { (it as Result.Success).data }
         assertEquals(20, score.score)
         assertEquals(2, score.correctCount)
         // After this one game the user's total game score is expected to read 440.
-        assertEquals(440, (repo.getUserGameInfo() as Result.Success).data.score)
+        val total = repo.getUserGameInfo().expecting { (it as Result.Success).data }
+        assertEquals(440, total.score)
     }
 
     @Test
     fun paymentStaysUnpaid() = runBlocking {
         fx.signIn()
         val repo = SubscriptionRepository(fx.manager, fx.connectivity)
-        val plans = (repo.getPlans() as ApiResult.Success).data
+        val plans = repo.getPlans().expecting { (it as ApiResult.Success).data }
         assertEquals(listOf("month1", "month3"), plans.map { it.code })
 
         // The returned payment must carry an id, because verifyPayment takes it as a non-null
         // value.
-        val payment = (repo.submitPayment("month1", 0, "gateway") as ApiResult.Success).data
-        val verified = repo.verifyPayment(payment.paymentId!!)
+        val payment = repo.submitPayment("month1", 0, "gateway").expecting { (it as ApiResult.Success).data }
         // The payment has not been paid, so verifying it returns an error marked retryable, which
         // means the caller may verify again later.
-        assertEquals("payment_not_paid", (verified as ApiResult.Error).message)
+        val verified = repo.verifyPayment(payment.paymentId!!).expecting { it as ApiResult.Error }
+        assertEquals("payment_not_paid", verified.message)
         assertTrue(verified.retryable)
         // A wallet payment for the same plan is expected to fail.
-        assertTrue(repo.submitWalletPayment("month1", 89000f) is ApiResult.Error)
+        assertOutcome(repo.submitWalletPayment("month1", 89000f)) { it is ApiResult.Error }
     }
 
     @Test
     fun playerNeedsSubscriptionForPaidTitlesAndKeepsProgress() = runBlocking {
         fx.signIn()
         val repo = PlayerRepository(fx.manager, fx.connectivity)
-        val free = (repo.load(101, 0, 0) as SuccessResult).data
+        val free = repo.load(101, 0, 0).expecting { (it as SuccessResult).data }
         // The download URL of a free title points at the in-process server's base URL.
         assertTrue(free.downloadOptions.first().url.startsWith(fx.server.baseUrl()))
         // Title 102 is refused with subscription_required, while title 101 loads without a
         // subscription.
-        assertEquals("subscription_required", (repo.load(102, 0, 0) as ErrorResult).message)
+        val paid = repo.load(102, 0, 0).expecting { it as ErrorResult }
+        assertEquals("subscription_required", paid.message)
 
         // Progress kept locally goes to the server through the watch progress store.
         val progress = WatchProgressStore(StorageTestDatabase.open(fx.context).watchTimeDao(), repo)
@@ -191,29 +218,29 @@
         // and when the title loads.
         progress.upsert(101, 0, 0, 600, 5400)
         assertTrue(progress.syncPendingToServer())
-        val historyResult = repo.getPlayers(1, "all")
-        // On failure the message shows the actual result, which makes an error result readable.
-        assertTrue(historyResult.toString(), historyResult is SuccessResult)
-        val history = (historyResult as SuccessResult).data.items
+        val history = repo.getPlayers(1, "all").expecting { (it as SuccessResult).data }.items
         assertEquals(600, history.single().watchedTime)
-        assertEquals(600, (repo.load(101, 0, 0) as SuccessResult).data.watchedTime)
+        val resumed = repo.load(101, 0, 0).expecting { (it as SuccessResult).data }
+        assertEquals(600, resumed.watchedTime)
     }
 
     @Test
     fun reportAgentsAndFavorites() = runBlocking {
         fx.signIn()
-        assertTrue(ReportRepository(fx.manager, fx.connectivity).sendReport(ReportRequest(101, "Broken link", "720p fails")) is SuccessResult)
+        val reports = ReportRepository(fx.manager, fx.connectivity)
+        assertOutcome(reports.sendReport(ReportRequest(101, "Broken link", "720p fails"))) { it is SuccessResult }
         // The server records each report as a map, and the title sent here is stored under the key
         // title.
         assertEquals("Broken link", fx.server.state().reports.single()["title"])
 
-        val agents = (AgentRepository(fx.manager, fx.connectivity).fetchAgents("actor", "", 1) as Success).data
+        val agents = AgentRepository(fx.manager, fx.connectivity).fetchAgents("actor", "", 1)
+            .expecting { (it as Success).data }
         assertEquals(1, agents.items.size)
 
         val movies = MovieApi(fx.manager, fx.connectivity)
         // Toggling twice flips the favorite on and then off again.
-        assertTrue((movies.toggleFavorite(101) as SuccessResult).data.isInFavorites)
-        assertFalse((movies.toggleFavorite(101) as SuccessResult).data.isInFavorites)
+        assertTrue(movies.toggleFavorite(101).expecting { (it as SuccessResult).data }.isInFavorites)
+        assertFalse(movies.toggleFavorite(101).expecting { (it as SuccessResult).data }.isInFavorites)
     }
 
     @Test
@@ -224,38 +251,39 @@
         val user = "09120000002"
         // A login with only the username does not sign in: it returns an error with message
         // otp_sent, which means a code was issued.
-        assertEquals("otp_sent", (auth.login(LoginRequest(user)) as ErrorResult).message)
-        assertTrue(auth.login(LoginRequest(user, code = "000000x")) is ErrorResult)
+        val issued = auth.login(LoginRequest(user)).expecting { it as ErrorResult }
+        assertEquals("otp_sent", issued.message)
+        assertOutcome(auth.login(LoginRequest(user, code = "000000x"))) { it is ErrorResult }
         // The valid code is read from the server's state, using the kind and the user it was
         // issued for.
         val signedIn = auth.login(LoginRequest(user, code = fx.server.state().lastCode("login", user)))
+            .expecting { (it as SuccessResult).data }
         // The token is stored so that getMe and getDevices below run as this user.
-        TempDB.setToken((signedIn as SuccessResult).data.token)
-        assertEquals(user, (auth.getMe() as SuccessResult).data.user!!.username)
-        assertTrue((auth.getDevices() as SuccessResult).data.single().isCurrent)
+        TempDB.setToken(signedIn.token)
+        assertEquals(user, auth.getMe().expecting { (it as SuccessResult).data }.user!!.username)
+        assertTrue(auth.getDevices().expecting { (it as SuccessResult).data }.single().isCurrent)
 
         // A reset code sets a new password once; the old one stops working.
-        assertTrue(auth.sendResetPasswordOtp(user) is SuccessResult)
+        assertOutcome(auth.sendResetPasswordOtp(user)) { it is SuccessResult }
         val code = fx.server.state().lastCode("reset", user)
-        assertTrue(auth.resetPassword(ResetPasswordRequest(user, code, "n3w-pass")) is SuccessResult)
+        assertOutcome(auth.resetPassword(ResetPasswordRequest(user, code, "n3w-pass"))) { it is SuccessResult }
         // Using the same reset code a second time fails, so each code sets a password only once.
-        assertTrue(auth.resetPassword(ResetPasswordRequest(user, code, "again")) is ErrorResult)
-        assertTrue(auth.login(LoginRequest(user, password = "secret02")) is ErrorResult)
-        assertTrue(auth.login(LoginRequest(user, password = "n3w-pass")) is SuccessResult)
+        assertOutcome(auth.resetPassword(ResetPasswordRequest(user, code, "again"))) { it is ErrorResult }
+        assertOutcome(auth.login(LoginRequest(user, password = "secret02"))) { it is ErrorResult }
+        assertOutcome(auth.login(LoginRequest(user, password = "n3w-pass"))) { it is SuccessResult }
 
         // Easy auth: the signed-in phone confirms the code another screen shows (typed loosely);
         // that screen's verify then gets a session of its own, once.
-        assertTrue(auth.verifyEasyAuth("tv42ab") is ErrorResult)
+        assertOutcome(auth.verifyEasyAuth("tv42ab")) { it is ErrorResult }
         // The surrounding spaces are expected to be ignored when the code is confirmed.
-        assertTrue(auth.confirmEasyAuth(" tv42ab ") is SuccessResult)
+        assertOutcome(auth.confirmEasyAuth(" tv42ab ")) { it is SuccessResult }
         // The uppercase form still matches the code confirmed in lowercase, so the match is
         // expected to ignore case.
-        val tv = auth.verifyEasyAuth("TV42AB")
-        assertTrue(tv is SuccessResult)
+        val tv = auth.verifyEasyAuth("TV42AB").expecting { (it as SuccessResult).data }
         // The other screen gets a token that differs from the first session the server holds.
-        assertTrue((tv as SuccessResult).data.token != fx.server.state().sessions.keys.first())
+        assertTrue(tv.token != fx.server.state().sessions.keys.first())
         // A second verify with the same code fails, so one code yields one session.
-        assertTrue(auth.verifyEasyAuth("TV42AB") is ErrorResult)
+        assertOutcome(auth.verifyEasyAuth("TV42AB")) { it is ErrorResult }
     }
 
     @Test
@@ -266,27 +294,47 @@
         val request = LoginRequest("09120000001", password = "secret01")
         // Three logins fill the limit, and the fourth is refused with device_limit_exceeded:
         // followed by a token.
-        repeat(3) { assertTrue(auth.login(request) is SuccessResult) }
-        val full = (auth.login(request) as ErrorResult).message
+        repeat(3) { assertOutcome(auth.login(request)) { it is SuccessResult } }
+        val full = auth.login(request).expecting { it as ErrorResult }.message
         assertTrue(full, full.startsWith("device_limit_exceeded:"))
 
         // The token is whatever follows the first colon of the error message.
         TempDB.setToken(full.substringAfter(':'))
         // This token cannot read the profile, but it can list and delete devices, as the next
         // steps show.
-        assertTrue(auth.getMe() is ErrorResult)
-        val devices = (auth.getDevices() as SuccessResult).data
+        assertOutcome(auth.getMe()) { it is ErrorResult }
+        val devices = auth.getDevices().expecting { (it as SuccessResult).data }
         assertEquals(3, devices.size)
         // Deleting one of the three devices frees a slot, so the same login succeeds again.
-        assertTrue(auth.deleteDevice(devices.first().deviceToken) is SuccessResult)
-        assertTrue(auth.login(request) is SuccessResult)
+        assertOutcome(auth.deleteDevice(devices.first().deviceToken)) { it is SuccessResult }
+        assertOutcome(auth.login(request)) { it is SuccessResult }
+    }
+
+    @Test
+    fun unexpectedOutcomeIsShownInTheFailure() = runBlocking {
+        // Without a token the ticket list comes back as an error, which both checks are first told
+        // to take for a success.
+        val refused = TicketRepository(fx.manager, fx.connectivity).getTickets(1, 10)
+        val misread = runCatching { refused.expecting { (it as AppResult.Success).data } }.exceptionOrNull()
+        assertTrue(misread is AssertionError)
+        assertTrue(misread!!.message!!.contains(refused.toString()))
+        // The failed cast stays attached, so the stack trace still leads to it.
+        assertTrue(misread.cause is ClassCastException)
+
+        val unmet = runCatching { assertOutcome(refused) { it is AppResult.Success } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertTrue(unmet!!.message!!.contains(refused.toString()))
+
+        // Expecting the error lets the same result through both.
+        assertOutcome(refused) { it is AppResult.Error }
+        assertEquals(refused, refused.expecting { it as AppResult.Error })
     }
 
     @Test
     fun withoutSessionOrNetworkNothingIsServed() = runBlocking {
         val tickets = TicketRepository(fx.manager, fx.connectivity)
         // No token: the server answers 401, which the repository turns into an error.
-        assertTrue(tickets.getTickets(1, 10) is AppResult.Error)
+        assertOutcome(tickets.getTickets(1, 10)) { it is AppResult.Error }
 
         // Setting the Robolectric shadow's active network to null makes the app see no
         // connectivity. The call is deprecated, which is why the warning is suppressed.
@@ -294,7 +342,8 @@
         @Suppress("DEPRECATION")
         shadowOf(manager).setActiveNetworkInfo(null)
         val before = fx.server.state().requests.size
-        assertTrue(CommentRepository(fx.manager, fx.connectivity).getComments(101, 1, 12, "") is ErrorResult)
+        val comments = CommentRepository(fx.manager, fx.connectivity)
+        assertOutcome(comments.getComments(101, 1, 12, "")) { it is ErrorResult }
         // The request count is unchanged, so the repository returned its error before any request
         // reached the server.
         assertEquals(before, fx.server.state().requests.size)
